The care list has three ways of ending up empty, and each one builds its own empty list. The logged-out case passes a fresh list to showList. The success callback turns a null response body, or a null friends field, into an empty list in two nested steps before calling showList. The rule that the adapter never receives null is therefore repeated at every caller instead of living in one place.

I want showList to be the single place that decides what an absent list means. Callers should just hand over whatever they have. The rows shown, the spinner and getMySelf must behave exactly as they do now.

Today getFriendList has three outcomes. When the user is logged out it calls showList with a new ArrayList and returns without a request. On success it first reads friendsRes.getFriends() into a local, guarding against a null body. It then passes either that list or a new ArrayList to showList, guarding against a null friends field. On failure it calls super.onFail and stops the spinner itself. showList stops the spinner, calls mAdapter.setData and notifies the adapter. A comment in the success callback says the null checks exist "so the adapter is never given null", but that promise is kept by the callers, not by showList.

That is the awkward part. showList is the only method here that feeds loaded rows to the adapter, yet it trusts its arguments completely. Each caller has to remember the convention. The success path needs a local variable and two ternaries just to turn "nothing" into "empty". Anyone who later calls showList from another path, such as a cached list or a different response type, has to repeat the conversion or risk handing null to the adapter. getMySelf then reads mAdapter.getData() back and iterates it.

The simplest fix is to let showList take a possibly-null list and treat null as "no rows". The adapter then gets an empty ArrayList in that case. The logged-out branch can pass null directly, and the success callback collapses to one expression: null when the body is null, otherwise whatever getFriends() returns. The conversion happens once, right next to the setData call it protects. The comment about never giving the adapter null moves with it, into showList's own documentation.

I considered the opposite direction as well: a small helper that returns a non-null list, called by each caller. That still leaves every caller responsible for remembering to call it, which is the thing I want to get rid of. I also looked at folding the failure path into showList, since it too stops the spinner. I am leaving it alone. On failure the current rows must stay on screen, while showList replaces them. Passing null there would wrongly empty the list. So onFail keeps its own setRefreshing(false) call, and the comment explaining that showList is not reached on failure stays accurate.

Here is how two inputs compare. Take a successful response whose body is present but whose friends field is null. Today friends is null, the ternary produces a new ArrayList, and showList receives an empty list. After the change, showList receives null, its own ternary produces a new ArrayList, and the adapter ends up with the same empty list. The spinner stops and notifyDataSetChanged runs in both versions. Now take a response with two rows, the caller's own row without a refid first and one friend second. Both versions pass that very list object to setData unchanged, so getMySelf returns the first row either way.

The logged-out case behaves the same. Before, showList got an empty list that getFriendList built. After, it gets null and builds the empty list itself. The result is still an empty adapter and a stopped spinner, with no request sent. The comment above that branch still describes what happens.

A few things must not move. The spinner is still stopped as the first statement of showList, so a pull-to-refresh ends on every path that reaches it. setData is still followed by a full notifyDataSetChanged. initAdapter still seeds the adapter with its own empty ArrayList before any load, so getMySelf never sees an unloaded adapter. I am leaving the null check inside getMySelf as it is. It guards whatever the adapter's getData returns, which probably mirrors what was set, but that is the adapter's business. Both List and ArrayList stay in use, so the imports do not change.

Other places that reload the list, such as careRequest's success handler and the "guanxiList" event, only call getFriendList. They inherit the change without needing to be touched. The class header's description of getFriendList ending in showList or stopping the spinner itself remains true.

A test should cover the two null shapes that used to be handled at the call site. After a response with a null friends field, getMySelf should return null, and the adapter's data should be an empty list rather than null. It should also check that a normal response still yields the caller's own row, the case an existing test already relies on through getMySelf().getPhone(). A logged-out reload should leave the adapter empty and the refresh indicator off.

This is a small restructuring, but the rule it protects matters. The adapter depends on never seeing a null row list, and that rule now lives in exactly one method instead of being re-derived by each caller.

@@ -196,16 +196,15 @@
         // When logged out, the list is emptied without a request, which also ends a running
         // pull-to-refresh.
         if (!UserManager.getInstance().isLogin()) {
-            showList(new ArrayList<>());
+            showList(null);
             return;
         }
         HttpHelper.getApiService().getFriendList().enqueue(new ApiCallBack<FriendsRes>() {
             @Override
             public void onSuccess(FriendsRes friendsRes) {
-                // A null body and a null friends field both become an empty list, so the adapter
-                // is never given null.
-                List<FriendRes> friends = friendsRes == null ? null : friendsRes.getFriends();
-                showList(friends == null ? new ArrayList<>() : friends);
+                // A null body and a null friends field both reach showList as null, which shows
+                // them as an empty list.
+                showList(friendsRes == null ? null : friendsRes.getFriends());
             }
 
             @Override
@@ -218,9 +217,13 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and shows the given rows. A null list means no rows and
+     * becomes an empty list, so the adapter is never given null.
+     */
     private void showList(List<FriendRes> list) {
         srl_guanxin.setRefreshing(false);
-        mAdapter.setData(list);
+        mAdapter.setData(list == null ? new ArrayList<>() : list);
         // Refreshes the whole list, since any row may have changed.
         mAdapter.notifyDataSetChanged();
     }
